The chat screen stores its welcome message on the server under session id 0. The message goes out while the screen is still being built, before the chatbot can have reported a session, so the stored greeting belongs to no real conversation.

The stored greeting should carry the id of the session the chatbot actually creates, and be stored once per screen. If no session is ever reported, nothing should be stored. It may now reach the server after the opening question. The visible welcome card and the opening question must still go out immediately, as today.

The welcome text leaves this screen twice. Once it goes through sendCustomMsg as a ChatbotWelcome2Entity, which is the card the user sees. Then it goes through sendAppServerMessage as an AddMessageParam of type TEXT from CHAT_BOT, which is the copy meant for the server. Only the second one carries a session id, and that id is what is wrong.

The id comes from the activity's sessionId field, which starts at 0 and is written only by the observer on onSessionCreatedLiveData. The observer is registered with observe(this), so it is bound to the activity's lifecycle, and LiveData delivers to such an observer only once its owner has reached the started state. The registration and the construction of the AddMessageParam both happen in one uninterrupted pass that begins in doCreateView. Since doCreateView receives savedInstanceState, it almost certainly runs during onCreate, well before the activity is started.

So this is not a race that sometimes goes wrong. The param copies the field's value when it is built, and at that point the field can only hold 0. When the real id arrives later, the observer stores it in the field, but the param has already been handed over with the old value. The activity learns the right id and does nothing with it for the one message that needed it.

Take a session id of 4711. Under the present lines, the greeting goes out with sessionId 0, and some time later the field becomes 4711. Under the new lines, nothing is sent to the server while the screen is being built. When 4711 is delivered, the field becomes 4711, and the greeting goes out with sessionId 4711.

The natural trigger is therefore the emission itself. I let the observer call a small method, onSessionCreated, which stores the id and then sends the record if that has not happened yet. Moving the send to a later lifecycle callback such as onResume would only make it likelier that the id is present, because session creation probably involves a network call. Posting the send with a delay has the same flaw. The emission is the only event that says the id is known.

LiveData may emit more than once, and the existing comment on the field already allows for that. Without a guard, each emission would store the greeting again, whereas today it is stored once per screen. I add a welcomeRecorded flag for this. It is set before sendAppServerMessage is called, so if that call led to another emission straight away, the nested pass would find the flag set and stop.

I also treat an emitted 0 as no session. I do not know that the chatbot ever emits it, but 0 is the value the field uses for the unset state, and storing the greeting under it would bring back exactly the fault I am fixing. Suppose the emissions are 0, then 52, then 90. The field follows all three, nothing is sent for 0, the greeting is stored under 52, and 90 changes only the field. The value gets a name, NO_SESSION, because the initial value and the check have to agree.

The harder question is what to do with the opening question. Holding it back until the session exists would keep the greeting ahead of it on the server. However, I cannot tell from this class what makes the chatbot create a session. It may do so when its fragment starts, or only when the first message is sent. In the second case, a question waiting for a session would wait forever. So sendGptMsg keeps its place directly after the card, with the same arguments.

The price is ordering on the server. When the screen is opened with a question, the greeting may now be stored after that question instead of before it. I accept that, because a greeting in the right conversation but slightly late is more useful than an early one attached to session 0. Whether anything on the server depends on arrival order still has to be checked.

There is also the case where no session is ever reported, for example because the user leaves at once. Today a greeting is still sent with id 0. After the change nothing is sent, and that is the right result, since there is no conversation for it to belong to. If the chatbot creates its session only on the first message, a screen opened without a question stores its greeting once the user writes something. One dependency remains to be confirmed, namely that sendAppServerMessage is not itself the only thing that starts a session. A question sent through sendGptMsg presumably has to be able to start one too.

For the structure, I split the tail of initChatbot into steps. initChatbot ends once the fragment is placed, showWelcomeCard sends the card, and askOpeningQuestion sends the question if there is one. doCreateView calls them in that order, so the user sees the same sequence as before. The server copy is no longer a step in this sequence, and keeping it inside initChatbot would hide that. The param is built by createWelcomeMessage, which takes the session id as an argument, so it cannot quietly pick up an unset field again. Its sender, text and type are unchanged, and so is the false passed as the second argument to sendAppServerMessage.

Callers need no change. The fact screen opens this activity through open, in one place with null as the question, and neither the intent nor the extra is touched. With null, askOpeningQuestion does nothing, just as the run block is skipped today. Several comments do have to follow the code: the one about the question step refers to the end of initChatbot, and the field's description should say what 0 stands for.

If the activity is recreated, it gets a fresh NormalChatBot and a fresh flag, since both are plain fields. The greeting is then stored once for the session of that new instance. I do not save the flag in the instance state: a restored true would leave the new session without its greeting, which is the gap I am closing here.

A test should pin down the timing as well as the value. After the activity is set up with no session emitted, no server message should have been sent, while the card has been, and so has the question if the intent carries one. After 4711 is emitted, exactly one server message should exist, with sessionId 4711, the CHAT_BOT sender and the welcome text. A further emission of 90 should add none, and an emission of 0 before any real id should send nothing. There is already a Robolectric test that builds this activity from an intent, so these cases probably fit beside it, provided the chatbot's calls can be observed there.

@@ -2,7 +2,8 @@
  * Builds a chatbot screen. UI, survey and chat configs go with a NormalChatBot to ChatbotLauncher,
  * and the fragment it returns is placed in R.id.fragment_fl. A welcome message is then pushed into
  * the chat. If the launching intent carried a question, that question is sent after it. The
- * session id the chatbot emits is kept in sessionId.
+ * session id the chatbot emits is kept in sessionId, and the first real one also causes the
+ * welcome message to be recorded on the server under that session.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -27,19 +28,27 @@
     private val chatbot = NormalChatBot()
     private var questionMessage: String? = null
     /**
-     * Starts at 0 and is overwritten each time onSessionCreatedLiveData emits.
+     * Starts at NO_SESSION and is overwritten each time onSessionCreatedLiveData emits.
      */
-    private var sessionId = 0L
+    private var sessionId = NO_SESSION
+
+    /**
+     * True once the welcome message has been sent to the server. Later sessions of the same
+     * screen do not record it again.
+     */
+    private var welcomeRecorded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_normal_chatbot
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // Null when the extra is absent or open was given null, and the question step at the end
-        // of initChatbot is then skipped.
+        // Null when the extra is absent or open was given null, and askOpeningQuestion then does
+        // nothing.
         questionMessage = intent.getStringExtra("questionMessage")
         initChatbot()
+        showWelcomeCard()
+        askOpeningQuestion()
     }
 
     private fun initChatbot() {
@@ -65,9 +74,10 @@
             }
 
         // LiveData.observe ties this observer to the activity's lifecycle, so updates stop once
-        // the activity is destroyed.
+        // the activity is destroyed. It also delivers nothing before the activity is started, so
+        // the session id is not known yet while the screen is being built.
         chatbot.onSessionCreatedLiveData.observe(this) {
-            sessionId = it
+            onSessionCreated(it)
         }
 
         val fragment = ChatbotLauncher.getChatbotFragment(
@@ -81,27 +91,50 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_fl, fragment)
             .commitAllowingStateLoss()
+    }
 
+    /**
+     * Shows the welcome text in the chat. The server copy waits for onSessionCreated.
+     */
+    private fun showWelcomeCard() {
         chatbot.sendCustomMsg(
             ChatbotWelcome2Entity(WELCOME_TEXT).apply {
                 showAvatar = true
             }
         )
-        // The same WELCOME_TEXT goes out again as a TEXT message from CHAT_BOT. sessionId is
-        // whatever the field holds when this param is built.
-        chatbot.sendAppServerMessage(
-            mutableListOf(
-                AddMessageParam().apply {
-                    this.sessionId = this@FunbugsChatbotActivity.sessionId
-                    this.from = MessageFrom.CHAT_BOT
-                    this.messageContent = MessageContent().apply {
-                        this.text = WELCOME_TEXT
-                        this.messageType = MessageType.TEXT
-                    }
-                }
-            ), false
-        )
+    }
 
+    /**
+     * Keeps the emitted id and records the welcome message under the first real session.
+     */
+    private fun onSessionCreated(newSessionId: Long) {
+        sessionId = newSessionId
+        if (welcomeRecorded || newSessionId == NO_SESSION) {
+            return
+        }
+        // Set before the call, so that another emission cannot record the message twice.
+        welcomeRecorded = true
+        chatbot.sendAppServerMessage(mutableListOf(createWelcomeMessage(newSessionId)), false)
+    }
+
+    /**
+     * The same WELCOME_TEXT as the card, as a TEXT message from CHAT_BOT in the given session.
+     */
+    private fun createWelcomeMessage(targetSessionId: Long): AddMessageParam {
+        return AddMessageParam().apply {
+            this.sessionId = targetSessionId
+            this.from = MessageFrom.CHAT_BOT
+            this.messageContent = MessageContent().apply {
+                this.text = WELCOME_TEXT
+                this.messageType = MessageType.TEXT
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a session, because the question itself may be what creates it.
+     */
+    private fun askOpeningQuestion() {
         questionMessage?.run {
             chatbot.sendGptMsg(this, null, true)
         }
@@ -115,6 +148,11 @@
          * 24 × 3600 × 1000 = 86,400,000, which is one day in milliseconds.
          */
         private const val CHATBOT_SURVEY_INTERVAL = 24 * 3600 * 1000L
+
+        /**
+         * Value of sessionId while the chatbot has not reported a session.
+         */
+        private const val NO_SESSION = 0L
         private const val WELCOME_TEXT =
             "Hi, I'm Dr. Buzzy your friendly bug expert.Ask me anything about bugs or browse the frequently asked questions below for inspiration"
 
